The screen that explains how to turn off an alarm only works in a tall window. In landscape, in split screen or with a large font, the content doesn't fit above the continue button, so the alarm summary is squeezed or cut off and can't be reached.

All of the content should be reachable at any window size, with the continue button always in view. Windows that are wider than tall, with enough room, should show the illustrated header beside the instructions and alarm. In a narrow alarm row, the time must stay readable and the schedule must keep the side margin.

The content of RestoreAlarmOnboarding sits in an inner Column with fillMaxSize and weight(1f), and the ActionButton comes below it. The weight does its job for the button, because the inner column gets exactly the height that the button leaves over. Nothing handles the case where that height is too small, since the inner column neither scrolls nor changes its arrangement.

A Column measures its unweighted children in order and offers each one only the height that is left. Top comes first, then a spacer, the instruction text, another spacer, the AlarmRow and a last spacer. When the height runs out, the children at the end pay for it. The alarm summary is near the end, so it is the first real content to be squeezed, possibly to nothing. SpaceEvenly doesn't help, because it only has an effect when there is spare height.

Take a landscape window of 640 by 360 dp and assume that the system bars and the button with its padding use 80 dp. That leaves 280 dp for the content. The three spacers in the inner column ask for at least 24 dp each, and the one at the top of the header asks for at least 40 dp, so 112 dp goes to empty space. The remaining 168 dp has to hold the title, the illustration, the instructions and the alarm row, which is probably too little even at the default font size.

The smallest remedy is to make the column scroll. That makes everything reachable, but in landscape the user would first see little more than the header and would have to scroll to read the instructions, while half the width stays empty. Shrinking the illustration and the spacers is the other obvious route, but it only moves the limit, and a larger font setting would pass it again. I therefore want scrolling as the guarantee for every window, and a side-by-side arrangement where the width allows it.

The choice between the two has to depend on the space this content really gets, not on the device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait is wide but has plenty of height. BoxWithConstraints, from the layout package that is already in use, gives maxWidth and maxHeight after the system bars and the button have taken their share. It takes over the weight(1f) of the old inner column, so the button stays pinned in the same way.

I use two panes when maxWidth is greater than maxHeight and is also at least 560 dp, which gives each pane at least 280 dp. The 640 by 280 dp area from the example passes both tests and gets two panes of 320 dp. An area of 360 by 240 dp is wider than tall but fails the second test, so it keeps the single column and scrolls. An area of 360 by 560 dp fails the first test and also keeps the single column.

The order of the modifiers on the content matters. verticalScroll measures what follows it with unbounded height, and heightIn(min = maxHeight) after it makes the content at least as tall as the box. In the 360 by 560 dp case, content that needs 500 dp still becomes 560 dp tall, and SpaceEvenly spreads the spare 60 dp as it does today. Content that needs 700 dp becomes 700 dp tall and scrolls. Without the minimum, the single column would shrink to its content and lose its spacing on ordinary phones.

Unbounded height is risky for anything that relies on fillMaxSize, because there is then no maximum to fill. Top is safe, since its Box uses height(IntrinsicSize.Max) and so gets a fixed height from its tallest child, which the gradient can fill. The comment there explains this as a way to avoid taking all the available space, which is no longer the whole reason, so I reword it. AlarmRow also has an intrinsic height, so its fillMaxHeight column still has a bound.

In the two-pane arrangement the whole row scrolls as one, instead of each pane on its own. Two scroll areas side by side would be awkward on such a low screen, and one of them would often have nothing to scroll. The instructions and the alarm are centred vertically next to the header, so they should usually be visible without scrolling. Top takes a modifier for its weight and a smaller minimum for the space above the title, 16 dp instead of 40 dp, because height is what this arrangement lacks. The default remains 40 dp for the single column.

The narrower pane brings out a second weakness in AlarmRow. The title is measured first and can take the whole width, and the time then fills whatever remains. Suppose 200 dp is available beside the moon graphic and the title needs 190 dp at a large font size. The time then gets 10 dp, part of which goes to its own end padding, so "7:30 AM" cannot be read. This can already happen on a narrow phone with a large font, but half a window makes it much more likely.

Giving the title weight(1f) and letting the time keep its natural width reverses the priority. The time is measured first, and the title wraps into the rest. If the time and its padding need 80 dp in that example, the title gets 120 dp, including a gap of 8 dp that I put before the time. When there is enough width, the title's weight still pushes the time to the right edge, so the ordinary row looks as it does today. The schedule text gets the same Spacing.MD end padding as the time, so that a long list of days wraps before the edge of the pane. On a full-width row this also makes a very long schedule wrap slightly earlier.

A null alarm has to keep working in both arrangements. The single column keeps its spacers around the missing row. The right-hand pane uses spacedBy(24.dp), which adds no gap after a lone child, so the instructions are then centred by themselves. The instruction text moves into its own composable because both arrangements need it, with the same strings, weight and alignment. The signature of RestoreAlarmOnboarding doesn't change, so code that calls it is unaffected.

The scroll state is remembered outside the BoxWithConstraints, so one state serves both arrangements when a window is resized across the limit. rememberScrollState also saves its value across activity recreation, and the position is limited to the new range once the content has been measured. I add no visual hint that more content lies below, as that would be a design decision of its own. One thing still to check by eye is the line drawable along the gradient's lower edge, which will probably be scaled down a little in a narrow pane.

Two more preview sizes, 640 by 360 dp and 360 by 320 dp, show the side-by-side arrangement and the short single column in the IDE. A Compose test should pin down that the continue button is displayed at both sizes and that the schedule text can be scrolled into view. It should also check that the header and the instructions sit side by side at 640 by 360 dp but one above the other in a tall window. For AlarmRow, a test with a large font scale in a narrow width should assert that the time text has its full width.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding screen that shows how to turn off an alarm, with an optional summary row
- * for the onboarding alarm and a continue button at the bottom. RestoreAlarmOnboarding lays out
- * the screen: the illustrated header from Top, the instruction text, AlarmRow when an alarm is
- * given, and then an ActionButton that only forwards clicks to onContinueClick. AlarmRow reads the
- * alarm's time pair, colour and sound URLs and days value, and formats them for display. Nothing
- * here holds state beyond a remembered time formatter.
+ * for the onboarding alarm and a continue button at the bottom. RestoreAlarmOnboarding picks the
+ * arrangement that suits the window: SinglePaneContent stacks the illustrated header from Top, the
+ * instruction text and AlarmRow when an alarm is given, while TwoPaneContent puts the header beside
+ * the other two. Either one scrolls when it is too tall, above an ActionButton that only forwards
+ * clicks to onContinueClick. AlarmRow reads the alarm's time pair, colour and sound URLs and days
+ * value, and formats them for display. Nothing here holds state beyond the scroll position and a
+ * remembered time formatter.
  */
 package com.lornerel.rest.feature.quizV2.composable
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.systemBarsPadding
 import com.lornerel.lib.util.Days
@@ -63,6 +69,8 @@
  * lambda makes the continue button do nothing.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Short window", widthDp = 360, heightDp = 320)
 @Composable
 private fun RestoreAlarmOnboardingPreview() = RestAndroidTheme {
     RestoreAlarmOnboarding(
@@ -86,6 +94,11 @@
 private const val WEEKLY_DAYS_INT = 31
 
 /**
+ * The narrowest content area that is split into two panes, which leaves each pane at least 280dp.
+ */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/**
  * A null alarm only drops the alarm row; the header, instructions and continue button are still
  * shown.
  */
@@ -104,39 +117,28 @@
         // The handler is created disabled, so it does not intercept back presses.
         BackHandler(false) {}
 
-        // weight(1f) gives this column all the height the ActionButton leaves over, which keeps
-        // the button pinned at the bottom; SpaceEvenly then spreads any spare height among the
-        // children.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
+        // Remembered outside the box, so one scroll state serves both arrangements.
+        val scrollState = rememberScrollState()
+
+        // weight(1f) gives this box all the height the ActionButton leaves over, which keeps the
+        // button pinned at the bottom.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Top()
-            Spacer(modifier = Modifier.heightIn(min = 24.dp, max = 56.dp))
-            Text(
-                text = buildAnnotatedString {
-                    // The first sentence is set at weight W600, and the snooze hint follows at the
-                    // normal weight of TextStyles.Body.
-                    withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
-                        append(stringResource(id = R.string.to_turn_off_your_alarm))
-                    }
-                    // The leading space keeps the two sentences apart, because the first append
-                    // adds none.
-                    append(" ${stringResource(id = R.string.or_tap_once_to_snooze)}")
-                },
-                modifier = Modifier.padding(horizontal = Spacing.MD),
-                textAlign = TextAlign.Center,
-                style = TextStyles.Body,
-            )
-
-            Spacer(modifier = Modifier.heightIn(min = 24.dp, max = 48.dp))
-
-            alarm?.let { AlarmRow(it) }
-
-            Spacer(modifier = Modifier.heightIn(min = 24.dp, max = 84.dp))
+            // heightIn has to follow verticalScroll: the content is then at least as tall as the
+            // box, so spare height can still be shared out, and anything taller scrolls.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+
+            if (maxWidth > maxHeight && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneContent(alarm = alarm, modifier = contentModifier)
+            } else {
+                SinglePaneContent(alarm = alarm, modifier = contentModifier)
+            }
         }
 
         ActionButton(
@@ -149,14 +151,91 @@
     }
 }
 
-@Composable
-private fun Top() {
+/**
+ * Stacks everything in one column; SpaceEvenly spreads any spare height among the children.
+ */
+@Composable
+private fun SinglePaneContent(
+    alarm: OnboardingAlarm?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Top()
+        Spacer(modifier = Modifier.heightIn(min = 24.dp, max = 56.dp))
+        Instructions()
+        Spacer(modifier = Modifier.heightIn(min = 24.dp, max = 48.dp))
+
+        alarm?.let { AlarmRow(it) }
+
+        Spacer(modifier = Modifier.heightIn(min = 24.dp, max = 84.dp))
+    }
+}
+
+/**
+ * Puts the header beside the instructions and the alarm, for windows that are wide but low. Both
+ * panes scroll together, because the modifier that scrolls belongs to the whole row.
+ */
+@Composable
+private fun TwoPaneContent(
+    alarm: OnboardingAlarm?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Height is scarce in this arrangement, so the header starts closer to the top.
+        Top(
+            modifier = Modifier.weight(1f),
+            minTopSpace = 16.dp,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = Spacing.MD),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Instructions()
+            alarm?.let { AlarmRow(it) }
+        }
+    }
+}
+
+@Composable
+private fun Instructions() {
+    Text(
+        text = buildAnnotatedString {
+            // The first sentence is set at weight W600, and the snooze hint follows at the normal
+            // weight of TextStyles.Body.
+            withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
+                append(stringResource(id = R.string.to_turn_off_your_alarm))
+            }
+            // The leading space keeps the two sentences apart, because the first append adds none.
+            append(" ${stringResource(id = R.string.or_tap_once_to_snooze)}")
+        },
+        modifier = Modifier.padding(horizontal = Spacing.MD),
+        textAlign = TextAlign.Center,
+        style = TextStyles.Body,
+    )
+}
+
+@Composable
+private fun Top(
+    modifier: Modifier = Modifier,
+    minTopSpace: Dp = 40.dp,
+) {
     // Measuring at IntrinsicSize.Max makes the box as tall as its tallest child, the content
-    // column, so the fillMaxSize gradient behind it matches that height instead of expanding to
-    // all available space.
+    // column. The scrolling parent sets no height limit, so this is what gives the fillMaxSize
+    // gradient a height to fill.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier.height(IntrinsicSize.Max),
+        modifier = modifier.height(IntrinsicSize.Max),
     ) {
         // The gradient stops 57dp above the bottom, from transparent at the top down to the
         // astronaut colour.
@@ -189,7 +268,7 @@
                 .fillMaxSize()
                 .align(Alignment.BottomCenter),
         ) {
-            Spacer(Modifier.heightIn(min = 40.dp, max = 108.dp))
+            Spacer(Modifier.heightIn(min = minTopSpace, max = 108.dp))
             Text(
                 text = stringResource(id = R.string.heres_how_to_turn_off),
                 modifier = Modifier
@@ -246,15 +325,16 @@
                     text = stringResource(R.string.sunrise_alarm),
                     style = TextStyles.Headline,
                     modifier = Modifier
-                        .padding(top = 10.dp)
+                        .weight(1f)
+                        .padding(top = 10.dp, end = 8.dp)
                 )
-                // fillMaxWidth with TextAlign.End pushes the time to the right edge of the row.
+                // The time has no weight, so it is measured before the title and keeps its full
+                // width; the title's weight pushes it to the right edge of the row.
                 // LocalTime.of throws a DateTimeException if hours is outside 0–23 or minutes is
                 // outside 0–59.
                 Text(
                     modifier = Modifier
-                        .padding(top = 10.dp, end = Spacing.MD)
-                        .fillMaxWidth(),
+                        .padding(top = 10.dp, end = Spacing.MD),
                     text = LocalTime.of(hours, minutes).format(formatter),
                     style = TextStyles.Body,
                     textAlign = TextAlign.End,
@@ -267,7 +347,7 @@
                     .getReadableSchedule(localContext = LocalContext.current),
                 style = TextStyles.Caption1,
                 modifier = Modifier
-                    .padding(bottom = 10.dp),
+                    .padding(end = Spacing.MD, bottom = 10.dp),
             )
         }
     }
